The update task in the downloads repository has boilerplate that does nothing: two cancellation callbacks that only call their parent, and a cast in updateDownloads to get back the task it just created. Simplify this without changing how updates, cancellation or progress notifications behave.

UpdateAsyncTask overrides both onCancelled(DownloadDbScheme) and onCancelled(), and each body is a single call to the matching super method. They add nothing over what AsyncTask already provides. They also make a reader look for cancellation handling that does not exist. The real cancellation contract is the one stopUpdate's comment describes: a cancelled task skips onPostExecute, so neither the progress listener nor EventBus is told. That holds with or without these overrides, so they can go and the comment stays true.

updateDownloads builds the task inline and calls execute. Because execute is typed to return the generic AsyncTask, the code casts the result back to UpdateAsyncTask and needs a comment to explain why. It is clearer to assign the new task to the updateAsyncTask field first and then call execute on it. The field then holds the same object as before, with no cast and nothing to explain. I considered keeping the chained form and only trimming the comment. That would leave a cast that exists only because of how the call is written.

Behaviour is unchanged. If updateDownloads is called with a scheme for "c-film" and stopUpdate follows before the row is written, the task is cancelled today and the inherited onCancelled runs. The progress listener never fires. After the change, updateAsyncTask is the same task instance, cancel(true) hits it the same way, and the inherited callback is the same one that runs today, because the overrides only delegated to it. If stopUpdate comes after completion, onPostExecute has already posted the MessageEvent either way. Tasks are still started with execute, so they keep their place in the serial queue.

One small difference is that the field is now set just before execute rather than from its return value. For a freshly built task, execute returns that same instance, so the two forms are equivalent. A test can pin this down: call updateDownloads and then stopUpdate right away, and check that the progress listener is not called. A second test can check that an uncancelled update still reaches the listener with the same scheme object that was passed in.

@@ -151,16 +151,6 @@
         }
 
         @Override
-        protected void onCancelled(DownloadDbScheme downloadDbScheme) {
-            super.onCancelled(downloadDbScheme);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
         protected void onPostExecute(DownloadDbScheme downloadDbScheme) {
             super.onPostExecute(downloadDbScheme);
 
@@ -251,9 +241,9 @@
     }
 
     public void updateDownloads(DownloadDbScheme dbScheme) {
-
-        // execute returns the task itself, so the cast keeps a handle for stopUpdate to cancel.
-        updateAsyncTask = (UpdateAsyncTask) new UpdateAsyncTask(downloadDAO).execute(dbScheme);
+        // Keep a handle on the task so stopUpdate can cancel it.
+        updateAsyncTask = new UpdateAsyncTask(downloadDAO);
+        updateAsyncTask.execute(dbScheme);
     }
 
 
